A category row in AppCategoryAdapter always shows its full grid of apps. With many categories, the user has to scroll past grids they rarely need, and there is no way to fold one away.

Let a screen opt in, when it creates the adapter, to categories that collapse and expand when their title is tapped. A collapsed title should also show how many apps its grid holds. The screen should be told about each toggle and be able to restore a saved set of collapsed categories. Screens that do not opt in must behave exactly as today.

The header comment describes the row this adapter builds: a title, a divider and a nested four-column grid with its own AppSortAdapter. Taps on apps go to one listener, and long presses matter only when the adapter is editable. The title has no behaviour of its own in that description, so the grid is always there at its full height. In bindItem, adapter.updateApps(data.apps) fills the grid, and the only thing the following lines show or hide is the divider.

The cost grows with the data. A category called Tools with nine apps takes three grid rows, because nine apps in four columns need three lines. A user who wants the category below it has to scroll past those three lines every time. A collapse on the title suits this layout, because the title already identifies the category and stays on screen when the grid is gone.

I want this to be opt-in. AppCenterEditActivity constructs the adapter with a positional true, and AppCenterFragment constructs it with no arguments. A second constructor parameter, collapsible, with the default false, keeps both calls compiling and keeps both screens as they are. Putting it after editable matters, since the positional true must continue to mean editable. Tying the behaviour to editable instead would force it on the edit screen and deny it to the home screen, which probably has the stronger need for it.

The main design question is where the collapsed state lives. A Boolean in AppCategoryViewHolder is the obvious candidate, but it would be wrong: holders are recycled, so a row that was collapsed for Tools could later be bound to another category and hide the wrong grid. The divider code follows the same principle, as it sets the visibility from the position on each bind. I therefore keep a set of category names in the adapter, and each bind derives the row from that set.

Names are the best key I have here. A position would be fragile, because it changes meaning as soon as the category list is reordered or a category is inserted above. The price is that two categories with the same name share one entry: tapping one would leave the other unchanged until its next bind, and then both would be collapsed. I accept that, since the name is also what the user sees, and I state it in the comment on the set.

On bind, the new step has to come after updateApps, because a collapsed title shows a count and that count comes from the grid's adapter. I read itemCount instead of data.apps.size, so that the number matches what the grid would show if the AppSortAdapter leaves something out. It is probably the number of apps, but it is worth checking that AppSortAdapter adds no placeholder entries. updateApps also runs for collapsed rows, so expanding one shows the current apps without another bind.

The click listener is set on the title during the same bind. Each bind replaces the previous listener, so a recycled row always toggles the category it currently displays. When collapsible is false, none of this runs: no listener is set, so the title does not become clickable, and the grid's visibility is never touched. That makes the guarantee for existing screens easy to verify.

Take Tools with nine apps. Today its grid is shown on every bind, and nothing in the row can change that. With collapsible set to true, the first tap adds "Tools" to the set. The add call returns true, so the grid becomes GONE, the title reads "Tools (9)" and the toggle listener receives "Tools" and true. On the second tap, add returns false because the name is already present. The name is removed, the grid becomes VISIBLE, the title is "Tools" again and the listener receives "Tools" and false.

I apply a tap directly to the tapped row instead of asking the list to rebind it. The holder is at hand in the listener, the two changes are a text and a visibility, and both request a new layout by themselves. A rebind would call updateApps again for no benefit, and it would need an adapter position that BaseRecyclerAdapter may or may not translate.

The state in the adapter dies with the adapter, so a screen that is recreated would start with every category expanded. That is why I add setOnCategoryToggleListener, shaped like setOnAppClickListener with a no-op default, and setCollapsedCategories to put a saved state back. Where to save the names stays the screen's decision. Restoring replaces the whole set and calls notifyDataSetChanged, because any number of rows may be affected. It does not call the toggle listener, so a screen that saves on each toggle does not write back what it has just loaded.

A few edge cases follow from this. A restored name that matches no category has no visible effect. An empty category collapses to a title ending in "(0)". On an editable adapter that is also collapsible, a collapsed grid is GONE and cannot receive touches, so no drag can start in it, while expanded grids keep their drag handling. The first row still hides its divider, since the divider depends only on the position.

Tests should pin down the recycling case first: collapse one category, bind the same holder to another, and check that its grid is visible and its title has no count. Next, two taps should return the row to its initial look and produce a true and then a false callback. Restoring a set before binding should give a collapsed row with the right count and no callback. Finally, an adapter with default arguments should leave the title without a click listener, even after setCollapsedCategories is called.

@@ -2,7 +2,9 @@
  * Shows one row per app category: a title, a divider, and a nested four-column grid driven by its
  * own AppSortAdapter. When editable, each grid gets an ItemTouchHelper, and a long press on a
  * non-hidden app starts a drag. Moves reach the AppSortAdapter through AppItemTouchHelperCallback.
- * Taps on any app go to the one listener set by setOnAppClickListener.
+ * Taps on any app go to the one listener set by setOnAppClickListener. When collapsible, a tap on
+ * a category title hides or shows the grid of that category, and the title of a collapsed category
+ * also shows how many apps its grid holds.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -23,9 +25,13 @@
 /**
  * Description: 应用分类列表实现
  *
+ * @param editable whether apps can be dragged within their grid
+ * @param collapsible whether a tap on a category title hides or shows its grid
  */
-class AppCategoryAdapter(private val editable: Boolean = false) :
-    BaseRecyclerAdapter<AppSortedEntity>() {
+class AppCategoryAdapter(
+    private val editable: Boolean = false,
+    private val collapsible: Boolean = false
+) : BaseRecyclerAdapter<AppSortedEntity>() {
 
     /**
      * Starts as a no-op, so taps before a listener is set do nothing. The field is read at tap
@@ -35,6 +41,34 @@
 
     fun setOnAppClickListener(onAppClickListener: (app: AppEntity) -> Unit) {
         this.onAppClickListener = onAppClickListener
+    }
+
+    /**
+     * Names of the categories whose grid is hidden. Kept here and not in the row holders, because
+     * holders are recycled for other categories. Categories with the same name share one entry.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    private var onCategoryToggleListener: (categoryName: String, collapsed: Boolean) -> Unit =
+        { _, _ -> }
+
+    /**
+     * The listener is called after each tap that collapses or expands a category.
+     */
+    fun setOnCategoryToggleListener(
+        onCategoryToggleListener: (categoryName: String, collapsed: Boolean) -> Unit
+    ) {
+        this.onCategoryToggleListener = onCategoryToggleListener
+    }
+
+    /**
+     * Collapses exactly the named categories, for example to restore a saved state. Has no visible
+     * effect unless the adapter is collapsible, and does not call the toggle listener.
+     */
+    fun setCollapsedCategories(categoryNames: Collection<String>) {
+        collapsedCategories.clear()
+        collapsedCategories.addAll(categoryNames)
+        notifyDataSetChanged()
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +125,10 @@
             // grid.
             val adapter = viewHolder.appList.adapter as AppSortAdapter
             adapter.updateApps(data.apps)
+            // Must follow updateApps, because a collapsed title shows the size of the grid.
+            if (collapsible) {
+                bindCollapse(viewHolder, data)
+            }
             //第一项隐藏分割线
             if (position == 0) {
                 viewHolder.divider.visibility = View.GONE
@@ -98,6 +136,23 @@
                 // Holders are recycled, so a row that was first must get its divider back.
                 viewHolder.divider.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row gets the state and the click target of its new category.
+     */
+    private fun bindCollapse(viewHolder: AppCategoryViewHolder, data: AppSortedEntity) {
+        val name = data.categoryName.toString()
+        viewHolder.showCollapsed(data.categoryName, name in collapsedCategories)
+        viewHolder.categoryTitle.setOnClickListener {
+            // add returns false when the name is already present, so this tap expands the grid.
+            val collapsed = collapsedCategories.add(name)
+            if (!collapsed) {
+                collapsedCategories.remove(name)
+            }
+            viewHolder.showCollapsed(data.categoryName, collapsed)
+            onCategoryToggleListener.invoke(name, collapsed)
         }
     }
 
@@ -112,5 +167,19 @@
         fun attachItemTouchHelper(itemTouchHelper: ItemTouchHelper?) {
             this.itemTouchHelper = itemTouchHelper
         }
+
+        /**
+         * Hides or shows the grid, and adds the number of its items to the title while hidden.
+         */
+        fun showCollapsed(categoryName: CharSequence?, collapsed: Boolean) {
+            if (collapsed) {
+                val count = appList.adapter?.itemCount ?: 0
+                categoryTitle.text = "$categoryName ($count)"
+                appList.visibility = View.GONE
+            } else {
+                categoryTitle.text = categoryName
+                appList.visibility = View.VISIBLE
+            }
+        }
     }
 }
